When the sync results are refreshed, every conversation in them starts loading at the same moment. Each single chat starts a user-name lookup, and every conversation with messages starts a message-content request. An account with many conversations therefore fires all of that work at once. Conversations should load a few at a time, and the next one should start as soon as an earlier one reports its result. The total task count and the per-conversation result codes must stay exactly as they are. A later clear or refresh must not be disturbed by loads still running from an earlier one.

At the end of `refresh`, the task sets the task count to `entries.size()`. It then walks `entries.values()` and calls `loadConversation()` on every loader in one tight loop. Each loader does real work. For a key with more than one part it calls `ContactHelper.getUserNames`. Once the conversation exists, `syncConversation` either finishes at once with -100 or hands the message ids to `taskManager.prepareToRequest`. With forty conversations in the sync responses, forty lookups and up to forty content requests are in flight together. Nothing in the file holds any of them back. That is the gap: the amount of concurrent work grows with the size of the response rather than staying bounded.

Each loader already reports its result exactly once through `callback.onTaskFinished(...)`. A single call per path covers the early uid mismatch (871300), the contact failure (-100), the contact error code, the uid mismatch in `syncConversation` (871300), the two empty-list cases (-100) and the content callback's `responseCode`. That single completion point per loader is the hook I need. If all of those calls go through one private loader method, that method can report the result and then give the slot to the next waiting conversation. The base class's counting does not change, because `onTaskFinished` is still called the same number of times with the same codes.

I considered chaining loaders strictly one after another. That would be simplest, but it would make a large sync as slow as the sum of every lookup. A small fixed window keeps most of the parallelism and caps the burst, so I use a window of 5. I also considered pushing the limit down into `GetChatMsgTaskMng` or `ContactHelper`. Those live elsewhere and serve other callers, and the burst is created here in `refresh`, so the scheduling belongs in this class.

The outer task gets a dedicated `loadLock` object, a `LinkedList` of waiting loaders, a running counter, a generation number and a `draining` flag. I use a private lock object rather than `this`. The base class may well synchronize on the instance for its own reasons, and I do not want my short critical sections to tangle with that. The list needs a new import of `java.util.LinkedList`.

Starting is done by a drain loop. Under the lock it checks whether a slot is free and a loader is waiting. If so, it takes the first loader, stamps it with the current generation, clears its released mark and bumps the running counter. It then calls `loadConversation()` outside the lock. Calling out while holding the lock would be asking for trouble. The contact and content callbacks probably arrive on other threads, and they need the same lock to release their slot.

The `draining` flag exists because many loaders finish synchronously. A uid mismatch or an existing conversation with no messages calls the completion path from inside `loadConversation()`. Without the flag, each synchronous finish would start the next loader from inside the previous one's stack. With a few thousand conversations that recursion could overflow the stack. With the flag, a finish that happens during a drain only releases its slot and returns, and the outer loop picks up the freed slot on its next pass. Across threads the same flag is safe. The drainer decides to stop and clears `draining` in one locked section. A concurrent release therefore either lands before that check and is seen, or lands after it and runs its own drain.

Releasing a slot checks two things under the lock. First, the loader must not already be released, so a slot is never freed twice. Second, the loader's generation must equal the current one. That second check handles `clear()` and a fresh `refresh()`. Both bump the generation, zero the counter and empty the waiting list. A lookup that was still in flight from the previous round may finish later. It still reports through `callback.onTaskFinished` as today, but it no longer touches the new round's counter or starts anything from it. For that reason `clear()` gains a reset call next to `entries.clear()`. `refresh` replaces its loop with a call that resets and enqueues `entries.values()` in order before draining.

Order is preserved. The `LinkedHashMap` yields loaders in first-seen key order, the waiting list keeps that order, and the drain always takes from the front. So the first five conversations start in the same order as today, and the rest follow as slots open.

The loader gains two fields, `generation` (initially -1, so it never matches a real round) and `released`. Both are touched only under the outer `loadLock`, and a comment says so. The completion method is named `finishLoad` and calls `callback.onTaskFinished(responseCode)` first and then releases the slot. Reporting first matters. If the base class reacts to the last finish by clearing or refreshing, the generation has already moved on when the release runs, and the release becomes a harmless no-op. The two anonymous callbacks call `ConversationLoader.this.finishLoad(...)` explicitly. That way a method of the same name in `ContactHelper.ContactCallback` or `GetChatMsgTaskMng.GetMessageContentCallback` cannot capture the call.

Exceptions need one careful look. Today a `RuntimeException` out of `loadConversation()`, for example from `Long.parseLong` on an odd key, escapes `refresh` and leaves the later loaders unstarted. I keep that: the drain loop rethrows. Before rethrowing it clears `draining` and releases the failing loader's slot if that loader has not released it already. Without that cleanup the flag would stay set, and every later drain for the life of the singleton would silently do nothing.

As a worked example, take a refresh with three conversation keys. Today all three `loadConversation()` calls run inside `refresh`. With the new lines the window is larger than three, so all three still start inside `refresh`, in the same order, and the behaviour is indistinguishable. Now take forty keys, where each single chat waits on a user-name lookup. Today forty lookups start at once. With the new lines the first five start inside `refresh`. Thirty-five wait, and each reported result starts exactly one more until the list is empty. `setTaskCount` still receives 40, and `onTaskFinished` is still called 40 times.

A second example: twenty conversations all fail the uid check and finish with 871300 synchronously. Today that is twenty sequential calls from the `refresh` loop. With the new lines the drain starts the first, it finishes inside its own `loadConversation()`, and its release only decrements because `draining` is set. The loop then takes the next, and so on. The result is twenty calls at constant stack depth, in the same order.

A test should pin down several things. With more loaders than the window, no more than five are between start and finish at any time. Every loader reports exactly once, with its original code. A finish from before a `clear()` or `refresh()` neither decrements the new counter nor starts a new loader. A loader that finishes synchronously does not deepen the stack. Finally, a loader that throws leaves the task able to run a later refresh normally.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
         private static final String[] TEXTS;
         private List<MessageProto.MsgInfo> messages;
         private List<MessageProto.MsgInfo> otherMessages;
+        // Guarded by loadLock of the enclosing task.
+        private int generation = -1;
+        private boolean released;
 
         // Decodes the string table.
         static {
@@ -150,7 +154,7 @@
         protected final void loadConversation() {
             long myUid = AppInfo.getUid();
             if (0 == myUid || userId != myUid) {
-                callback.onTaskFinished(871300);
+                finishLoad(871300);
                 return;
             }
             // More than one part means a single chat between two users, one part means a group.
@@ -170,7 +174,7 @@
                     @Override
                     public final void gotResult(int responseCode, String errorDes, List<String> contacts) {
                         if (898002 == responseCode || contacts.isEmpty() || TextUtils.isEmpty(contacts.get(0))) {
-                            callback.onTaskFinished(-100);
+                            ConversationLoader.this.finishLoad(-100);
                             return;
                         }
                         boolean isExist = false;
@@ -187,7 +191,7 @@
                             syncConversation(key, singleConversation, isExist);
                             return;
                         }
-                        callback.onTaskFinished(responseCode);
+                        ConversationLoader.this.finishLoad(responseCode);
                     }
                 });
             } else if (strs.length == 1) {
@@ -216,11 +220,17 @@
             }
         }
 
+        // Reports the result to the sync listener and hands the load slot to the next waiting conversation.
+        private void finishLoad(int responseCode) {
+            callback.onTaskFinished(responseCode);
+            onLoaderFinished(this);
+        }
+
         private void syncConversation(String conversationKey, InternalConversation conversation, boolean isExist) {
             LogUtil.infoLong(TEXTS[0], TEXTS[10] + conversationKey + TEXTS[5] + messages.size() + TEXTS[7] + otherMessages.size());
             if (userId != AppInfo.getUid()) {
                 LogUtil.warnLong(TEXTS[0], TEXTS[3]);
-                callback.onTaskFinished(871300);
+                finishLoad(871300);
                 return;
             }
             Collection hashSet = new ArrayList();
@@ -255,10 +265,10 @@
                     JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
                 }
                 LogUtil.debug(TEXTS[0], TEXTS[8]);
-                callback.onTaskFinished(-100);
+                finishLoad(-100);
             } else if (serverMessageList.isEmpty() && serverOtherMessageList.isEmpty()) {
                 LogUtil.debug(TEXTS[0], TEXTS[1]);
-                callback.onTaskFinished(-100);
+                finishLoad(-100);
             } else {
                 taskManager.prepareToRequest(userId, paramsSupplier.get(), conversationKey, new GetChatMsgTaskMng.GetMessageContentCallback() {
                     private static final String[] TEXTS;
@@ -325,7 +335,7 @@
                     @Override
                     public final void gotResult(int responseCode, String errorDes, GetChatMsgTaskMng.ConvEntity result) {
                         LogUtil.debug(TEXTS[0], TEXTS[1] + responseCode + TEXTS[2] + result);
-                        callback.onTaskFinished(responseCode);
+                        ConversationLoader.this.finishLoad(responseCode);
                     }
                 }, serverMessageList, serverOtherMessageList, hashSet);
             }
@@ -335,6 +345,13 @@
     private static ConversationSyncTask instance;
     private static final String[] TEXTS;
     private Map<String, ConversationLoader> entries = new LinkedHashMap();
+    // Upper bound on conversations that resolve contacts and fetch message content at the same time.
+    private static final int MAX_CONCURRENT_LOADS = 5;
+    private final Object loadLock = new Object();
+    private final LinkedList<ConversationLoader> waitingLoaders = new LinkedList();
+    private int runningLoads;
+    private int loadGeneration;
+    private boolean draining;
 
     // Decodes the string table.
     static {
@@ -448,6 +465,7 @@
     public final void clear() {
         super.clear();
         entries.clear();
+        resetLoads();
     }
 
     @Override
@@ -476,8 +494,70 @@
             }
         }
         setTaskCount(entries.size());
-        for (ConversationLoader conversationLoader : entries.values()) {
-            conversationLoader.loadConversation();
-        }
+        startLoads(entries.values());
+    }
+
+    // Drops waiting loaders and detaches loaders still running from an earlier round.
+    private void resetLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            runningLoads = 0;
+            waitingLoaders.clear();
+        }
+    }
+
+    private void startLoads(Collection<ConversationLoader> loaders) {
+        synchronized (loadLock) {
+            resetLoads();
+            waitingLoaders.addAll(loaders);
+        }
+        drainLoads();
+    }
+
+    // Starts waiting loaders in order while slots are free. Loaders finishing during the loop only free their
+    // slot, so synchronous results do not nest one load inside another.
+    private void drainLoads() {
+        synchronized (loadLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            ConversationLoader next;
+            synchronized (loadLock) {
+                if (runningLoads >= MAX_CONCURRENT_LOADS || waitingLoaders.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = waitingLoaders.removeFirst();
+                next.generation = loadGeneration;
+                next.released = false;
+                runningLoads++;
+            }
+            try {
+                next.loadConversation();
+            } catch (RuntimeException e) {
+                synchronized (loadLock) {
+                    draining = false;
+                    if (!next.released && next.generation == loadGeneration) {
+                        next.released = true;
+                        runningLoads--;
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void onLoaderFinished(ConversationLoader loader) {
+        synchronized (loadLock) {
+            if (loader.released || loader.generation != loadGeneration) {
+                return;
+            }
+            loader.released = true;
+            runningLoads--;
+        }
+        drainLoads();
     }
 }
